A wallet snapshot hands its log entries over only as one flat list. Each entry carries a type and an amount, so any screen that wants "how many entries of this type, and how much in total" must walk the list itself and cope with a missing list.

Let the snapshot answer this directly: the count and total per entry type, in the order the types first appear, and the entries of one given type. A missing list gives empty answers, untyped entries form their own group, and large totals must not overflow. The balances, the existing accessors and the log list itself stay untouched.

The snapshot today is a pure carrier. Its opening comment says outright that nothing here computes, validates or links one balance to another, and for the log entries that means setCoinLogs stores the list reference and nothing more happens to it. The entry class documents that amount has no sign rule and that direction, if needed, comes from inOutType as a string. The two facts a reader needs for a breakdown are therefore present, but nothing brings them together.

The cost falls on whoever wants a breakdown. They have to loop, compare strings that may be null, pick a numeric type for the sum and decide what a missing list means. WalletActivity already takes the list through getCoinLogs and renders each CoinLogsBean, so it is the likely first place where such a loop would appear. I prefer one careful version beside the data to several slightly different ones in screens.

I want two questions answered: what each type adds up to, and which entries belong to a type. Both read the same list and need the same notion of "same type", so they belong together on the snapshot. The first returns a small value object per type with the type, a count and a total; the second returns the matching entries in their existing order.

The obvious shortcut would be a pair of totals, one for incoming and one for outgoing. I reject it because this class does not say which strings inOutType may hold, and the existing comment only calls it a string. Hard-coding a guess would silently drop any entry whose type is spelled differently. Grouping by whatever value actually occurs needs no such knowledge and keeps working if the server introduces another type.

Another option is to keep the totals in fields and refresh them in setCoinLogs. The opening comment rules that out: the list is held by reference and changes through getCoinLogs are seen by every holder, so stored totals would go stale as soon as somebody appended an entry. A new field would also join the serialized state. Computing on each call avoids both, at the price of one pass over the list, which is probably short for a wallet screen.

Naming deserves some care. The new methods on the snapshot should not look like bean properties, because a mapper that discovers properties through getters would pick up a derived value and write it out with the real data. So I call them summarizeCoinLogs and coinLogsOfType rather than giving them a get prefix. The match on the entry is isOfType, which takes an argument and so is not a property either.

Take four entries with types "a", "b", "a" and no type, and amounts 30, -10, 20 and 5. At present a caller receives those four objects and has to do the rest. With the new method it receives three summaries: "a" with count 2 and total 50, "b" with count 1 and total -10, and a null type with count 1 and total 5. Asking for the entries of "a" yields the ones with 30 and 20, in that order.

The order of the groups comes from a LinkedHashMap, so it follows first appearance and does not shift between runs. That map also accepts a null key, which lets untyped entries form a group without a special case. For the single-type question I use Objects.equals, so passing null finds exactly the untyped entries, and "a" and "A" remain different types in both methods.

The amounts are ints, but their sum need not fit in one. Two entries of 2000000000 each make 4000000000, which an int accumulator would wrap to -294967296. The total is therefore a long. I add the amounts with the signs they arrive with, since the entry class sets no sign rule and this is not the place to invent one; a caller that knows the meaning of a type can interpret the result.

A missing list is a normal state for this holder, as the field has no initial value. Both methods answer it with an empty list, so callers can iterate without a check of their own. A null element inside the list is skipped in both, which keeps the counts in line with the filtered entries. The accessors themselves are not altered, so code that distinguishes a null list from an empty one still can.

The results are independent lists, so clearing one does not touch the wallet's own log. The filtered list does hold the same entry objects, however, and changing an amount through it changes the wallet's entry as well. That follows the by-reference habit already described at the top, and copying entries would break it. A summary, by contrast, keeps plain numbers and will not follow later changes, so its comment says that.

The comments must move with the behaviour. The opening one claims nothing is computed, which stops being true, and it counts three classes where there will be four. I keep its statement about the four independent counters, because the log totals neither read nor adjust them. The log field also gets a comment saying that it may be null and that the breakdown is worked out on demand.

One consequence reaches beyond the new methods. These classes are Serializable, and where no explicit serialVersionUID is declared, an added public method alters the default one Java derives. The fields of the existing classes stay as they are, so field-based mapping is unaffected, and objects passed within one running app are fine. It still has to be checked that nobody keeps Java-serialized wallets on disk across app versions; probably the data is simply fetched again.

A test should pin down the four-entry example including group order, the long total with two entries of 2000000000, and the null type in both methods. It should also cover a null list, an empty list and a list containing a null element. Finally it should check that clearing a filtered result leaves getCoinLogs with all its entries, and that a summary taken before an append keeps its old numbers while a fresh call shows the new ones.

@@ -1,14 +1,20 @@
 /*
  * Carries a wallet snapshot: coin balances as ints, a flag and text, an optional WarnDto tip and a
- * list of CoinLogsBean entries. All three classes are Serializable value holders, and nothing here
- * computes, validates or links one balance to another, so the four counters are independent and
- * each can be zero or negative as given. The log list is stored and returned by reference, so
- * changes made through getCoinLogs are seen by every holder of this object.
+ * list of CoinLogsBean entries. All four classes are Serializable value holders, and nothing here
+ * validates or links one balance to another, so the four counters are independent and each can be
+ * zero or negative as given. The log list is stored and returned by reference, so changes made
+ * through getCoinLogs are seen by every holder of this object. The only computed results are the
+ * breakdowns of that list by inOutType; they are worked out on each call and never touch the
+ * counters.
  */
 package com.calvodor.nayo.lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CoinWalletInfo implements Serializable {
     /**
@@ -35,6 +41,10 @@
 
     private String sex;
 
+    /**
+     * Log entries as given; null when absent. Breakdowns by type are derived from this list on
+     * demand and are not stored, so they cannot go stale when the list is changed.
+     */
     private List<CoinLogsBean> coinLogs;
 
     public WarnDto getTipDto() {
@@ -110,6 +120,45 @@
     }
 
     /**
+     * Counts and totals the log entries per inOutType, in the order in which the types first
+     * appear. Entries without a type form one group of their own; the result is empty when there
+     * are no logs.
+     */
+    public List<CoinLogsSummary> summarizeCoinLogs() {
+        Map<String, CoinLogsSummary> byType = new LinkedHashMap<>();
+        if (coinLogs != null) {
+            for (CoinLogsBean log : coinLogs) {
+                if (log == null) {
+                    continue;
+                }
+                CoinLogsSummary summary = byType.get(log.getInOutType());
+                if (summary == null) {
+                    summary = new CoinLogsSummary(log.getInOutType());
+                    byType.put(log.getInOutType(), summary);
+                }
+                summary.add(log);
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Returns the log entries of one type in their existing order; null asks for the entries
+     * without a type. The list is new, but the entries in it are shared with this wallet.
+     */
+    public List<CoinLogsBean> coinLogsOfType(String inOutType) {
+        List<CoinLogsBean> matching = new ArrayList<>();
+        if (coinLogs != null) {
+            for (CoinLogsBean log : coinLogs) {
+                if (log != null && log.isOfType(inOutType)) {
+                    matching.add(log);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One wallet log entry; amount is an int with no sign rule here, so the direction, if needed,
      * comes from inOutType as a string.
      */
@@ -164,6 +213,13 @@
         public void setInOutType(String inOutType) {
             this.inOutType = inOutType;
         }
+
+        /**
+         * Exact, case-sensitive match on inOutType; null matches only an entry without a type.
+         */
+        public boolean isOfType(String type) {
+            return Objects.equals(inOutType, type);
+        }
     }
 
     /**
@@ -201,4 +257,40 @@
             this.gotoUrl = gotoUrl;
         }
     }
+
+    /**
+     * Count and total of the log entries that share one inOutType, as they were when
+     * summarizeCoinLogs ran; later changes to the logs do not reach it.
+     */
+    public static class CoinLogsSummary implements Serializable {
+        private final String inOutType;
+
+        private int count;
+
+        private long totalAmount;
+
+        private CoinLogsSummary(String inOutType) {
+            this.inOutType = inOutType;
+        }
+
+        private void add(CoinLogsBean log) {
+            count++;
+            totalAmount += log.getAmount();
+        }
+
+        public String getInOutType() {
+            return inOutType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of the amounts with their signs as given; a long, so int amounts cannot overflow it.
+         */
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+    }
 }
